The 18-byte layout of a PEQ band is spelled out twice in this class. Parsing a record uses bare numeric offsets, while writing one relies on the order in which separate pieces are joined, byte by byte, through a boxed list. Nothing ties the two together, so a change to one side can silently misplace values on the other. Please rework the class so the layout is stated once and both directions follow it. The emitted bytes, the decoded values, the public constructors and methods, and the failure on too-short input must all stay as they are.

The class has two jobs that have to agree: turning an encoded band into floats, and turning a band back into bytes. Today they agree only because somebody wrote them carefully. The byte constructor copies four bytes from each of the offsets 2, 6, 10 and 14, and toBytes produces the same positions implicitly, by adding the enabled flag, the filter type and then four arrays in a fixed order.

That is the weakness I want to remove. If someone swaps two of the loops in toBytes, or mistypes one offset in the constructor, the class still compiles and still yields a record of the right length. Gain would simply land where bandwidth belongs. There is no single place to look at and say what the record is.

The way the bytes are held makes this worse than it needs to be. There are four separate array fields, each allocated and filled on its own, and toBytes boxes every byte into a List<Byte> only to unbox them all into a fresh array at the end. The size of the result is known beforehand, so the list buys nothing; it just hides the layout behind a sequence of appends.

My plan is to hold the encoded band as one array, recordBytes, and to name the positions in it. The value offsets are chained, each being the previous one plus VALUE_LENGTH, and RECORD_LENGTH is Q_OFFSET plus VALUE_LENGTH. With the first value at 2 and a length of 4 that gives 2, 6, 10, 14 and a total of 18, which is exactly what the current code uses.

Two small private helpers then carry the conversion. encodeValue scales a float, casts it and places the four bytes at an offset; decodeValue lifts four bytes from an offset and divides by 100. Both constructors go through the same named offsets, so moving a value means touching one constant, and the read side and write side move together.

I considered a ByteBuffer, which is the usual standard library tool for this kind of record. It would make me choose a byte order here, whereas the class currently leaves that to HexUtils.intToByteArray and HexUtils.bytesToInt. Those bytes probably reach a device or a saved profile, so I would rather keep both calls and inherit whatever order they use than restate it and risk getting it backwards.

I also considered dropping the stored bytes and encoding from the floats whenever toBytes is called. That would be smaller still, but it breaks a promise the header comment makes: a parsed filter is re-emitted with its original bytes. Going from integer to float and back through a truncating cast can lose a hundredth, and large integers do not fit a float exactly. Keeping the record avoids that question altogether.

The truncation itself stays. Take a band with frequency 1000, bandwidth 500, gain -3.456 and a Q that works out to 2.0. Today the arrays hold the integers 100000, -345, 50000 and 200, in the order frequency, gain, bandwidth, Q, and they are joined after the flag and the type. With the single record the same integers sit at offsets 2, 6, 10 and 14, and the gain still decodes as -3.45. Rounding to the nearest hundredth might be nicer, but it would alter what is sent, so it does not belong in this work. The comment explaining the truncation moves to encodeValue, where the cast now happens.

The program also builds an all-zero, disabled band as a placeholder. Whatever float comes out for Q in that case, it goes through the same multiplication by 100 and the same cast to int as before, so its encoded bytes cannot differ. I leave the float fields alone too, so the getters keep handing back the values the numeric constructor was given rather than the truncated ones.

Parsing needs a little care about input length. The current constructor accepts an array longer than 18 bytes and ignores the tail, and one copy of RECORD_LENGTH bytes does the same. For a shorter array it fails while indexing or copying. System.arraycopy likewise refuses a source that is too short, so an out-of-bounds exception still surfaces, though perhaps with a different message. I deliberately avoid Arrays.copyOf on the input, because it would pad a truncated record with zeros and accept it.

Sharing is the other trap once everything lives in one array. toBytes returns a newly allocated array today, so a caller can scribble on the result without touching the filter. Returning recordBytes directly would lose that, hence the clone. On the way in, the constructor copies out of data, as the present one does, so later writes to the caller's buffer do not reach the filter either.

One assumption deserves a check: encodeValue copies exactly four bytes from what HexUtils.intToByteArray returns. The present toBytes would append however many it got. Since the header describes an 18-byte record and the parser reads four bytes per value, the helper very probably returns four, but I should confirm it before relying on it. If it ever returned fewer, the copy would fail at once instead of producing a short record.

Outside callers should notice nothing. The program creates filters through both constructors and reads them with the getters, and none of those signatures move. The offsets and helpers stay private, because nothing outside needs them to use the class. ArrayList and List are no longer used once the boxing is gone, so their imports go as well, and the header comment has to stop saying that toBytes concatenates stored arrays.

A test should pin the layout from both directions. I would parse an 18-byte array with a different value in each slot and an unusual filter type, then check each getter and require toBytes to return equal content. The numeric band above should be encoded and parsed again, expecting 1000, -3.45, 500 and 2.0. Beyond that, a longer array should yield only its first 18 bytes, a 17-byte one should throw, and altering a returned array should leave the next toBytes result untouched.

@@ -2,20 +2,27 @@
  * Models one PEQ filter band and converts it to and from an 18-byte record: enabled flag, filter
  * type, then frequency, gain, bandwidth and Q as integers scaled by 100. The numeric constructor
  * derives Q and encodes each value; the byte constructor decodes a record back to floats; toBytes
- * concatenates the stored byte arrays in that same order, so a parsed filter is re-emitted with
- * its original bytes.
+ * returns a copy of the encoded record that both constructors keep, so a parsed filter is
+ * re-emitted with its original bytes.
  */
 package com.lorvevel.peq.data;
 
 import com.lorvevel.util.HexUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Class for filter settings of a PEQ profile.
  */
 public class PeqFilter {
+
+    // Layout of the encoded record; reading and writing both go by these offsets.
+    private static final int VALUE_LENGTH = 4;
+    private static final int ENABLED_OFFSET = 0;
+    private static final int FILTER_TYPE_OFFSET = 1;
+    private static final int FREQUENCY_OFFSET = 2;
+    private static final int GAIN_OFFSET = FREQUENCY_OFFSET + VALUE_LENGTH;
+    private static final int BANDWIDTH_OFFSET = GAIN_OFFSET + VALUE_LENGTH;
+    private static final int Q_OFFSET = BANDWIDTH_OFFSET + VALUE_LENGTH;
+    private static final int RECORD_LENGTH = Q_OFFSET + VALUE_LENGTH;
 
     /**
      * Type is fixed at 0x02 unless read from data by the byte constructor.
@@ -27,10 +34,7 @@
     private float gain;
     private float q;
 
-    private byte frequencyBytes[];
-    private byte gainBytes[];
-    private byte bandwidthBytes[];
-    private byte qBytes[];
+    private final byte[] recordBytes = new byte[RECORD_LENGTH];
 
     /**
      * @param frequency center frequency.
@@ -49,38 +53,27 @@
         this.enabled = enabled;
         this.filterType = 0x02;
 
-        // Scaling by 100 and casting truncates toward zero, so gain -3.456 is sent as -345 and
-        // decodes as -3.45.
-        frequencyBytes = HexUtils.intToByteArray((int) (frequency * 100));
-        gainBytes = HexUtils.intToByteArray((int) (this.gain * 100));
-        bandwidthBytes = HexUtils.intToByteArray((int) (this.bandwidth * 100));
-        qBytes = HexUtils.intToByteArray((int) (q * 100));
+        recordBytes[ENABLED_OFFSET] = this.enabled;
+        recordBytes[FILTER_TYPE_OFFSET] = this.filterType;
+        encodeValue(FREQUENCY_OFFSET, this.frequency);
+        encodeValue(GAIN_OFFSET, this.gain);
+        encodeValue(BANDWIDTH_OFFSET, this.bandwidth);
+        encodeValue(Q_OFFSET, q);
     }
 
     /**
      * @param data config data bytes.
      */
     public PeqFilter(byte[] data) {
-        // Expects at least 18 bytes; each value is read as four bytes at offsets 2, 6, 10 and 14.
-        this.enabled = data[0];
-        this.filterType = data[1];
+        // Expects at least RECORD_LENGTH bytes; fewer make the copy fail, extra ones are ignored.
+        System.arraycopy(data, 0, recordBytes, 0, RECORD_LENGTH);
 
-        frequencyBytes = new byte[4];
-        System.arraycopy(data, 2, frequencyBytes, 0, 4);
-
-        gainBytes = new byte[4];
-        System.arraycopy(data, 6, gainBytes, 0, 4);
-
-        bandwidthBytes = new byte[4];
-        System.arraycopy(data, 10, bandwidthBytes, 0, 4);
-
-        qBytes = new byte[4];
-        System.arraycopy(data, 14, qBytes, 0, 4);
-
-        frequency = (float) (HexUtils.bytesToInt(frequencyBytes) / 100.00);
-        gain = (float) (HexUtils.bytesToInt(gainBytes) / 100.00);
-        bandwidth = (float) (HexUtils.bytesToInt(bandwidthBytes) / 100.00);
-        q = (float) (HexUtils.bytesToInt(qBytes) / 100.00);
+        this.enabled = recordBytes[ENABLED_OFFSET];
+        this.filterType = recordBytes[FILTER_TYPE_OFFSET];
+        frequency = decodeValue(FREQUENCY_OFFSET);
+        gain = decodeValue(GAIN_OFFSET);
+        bandwidth = decodeValue(BANDWIDTH_OFFSET);
+        q = decodeValue(Q_OFFSET);
     }
 
     /**
@@ -114,31 +107,32 @@
     }
 
     public byte[] toBytes() {
-        List<Byte> bytes = new ArrayList<>();
-        bytes.add(enabled);
-        bytes.add(filterType);
+        // A copy, so that callers cannot alter the record kept here.
+        return recordBytes.clone();
+    }
 
-        for (byte b : frequencyBytes) {
-            bytes.add(b);
-        }
+    /**
+     * Writes one value into the record, scaled by 100.
+     *
+     * @param offset position of the value in the record.
+     * @param value  value to encode.
+     */
+    private void encodeValue(int offset, float value) {
+        // Scaling by 100 and casting truncates toward zero, so gain -3.456 is sent as -345 and
+        // decodes as -3.45.
+        byte[] valueBytes = HexUtils.intToByteArray((int) (value * 100));
+        System.arraycopy(valueBytes, 0, recordBytes, offset, VALUE_LENGTH);
+    }
 
-        for (byte b : gainBytes) {
-            bytes.add(b);
-        }
-
-        for (byte b : bandwidthBytes) {
-            bytes.add(b);
-        }
-
-        for (byte b : qBytes) {
-            bytes.add(b);
-        }
-
-        byte byteArr[] = new byte[bytes.size()];
-        for (int i = 0; i < bytes.size(); i++) {
-            byteArr[i] = bytes.get(i);
-        }
-
-        return byteArr;
+    /**
+     * Reads one value from the record and undoes the scaling.
+     *
+     * @param offset position of the value in the record.
+     * @return decoded value.
+     */
+    private float decodeValue(int offset) {
+        byte[] valueBytes = new byte[VALUE_LENGTH];
+        System.arraycopy(recordBytes, offset, valueBytes, 0, VALUE_LENGTH);
+        return (float) (HexUtils.bytesToInt(valueBytes) / 100.00);
     }
 }
